The account list adapter reads the caller's list live, and its comment says that changes to that list show once the list view redraws. That is not how a list view behaves. If a caller adds or removes an account and the list view lays out again before the adapter is notified, the item count no longer matches what the list view last saw, and the app crashes. The adapter should keep showing the accounts the list view knows about until it is told the data changed. Updates made through the usual change notification must keep working.

The adapter keeps the caller's list in `accounts` and answers `getCount` and `getAccount` straight from it. The field comment says that changes to the list show once the list view redraws. That promise does not hold for changes in size. A list view remembers the item count it saw at its last change notification. When it lays out its children, it compares that count with the adapter's `getCount()` and throws an IllegalStateException if the two differ. So any add or remove on the caller's list that reaches a layout pass before `notifyDataSetChanged` is a crash. The current comment invites exactly that pattern.

Here is a concrete case. The caller passes a list of three accounts, and the list view records a count of 3. The caller then removes one account and something triggers a layout before it notifies the adapter, such as a scroll, a focus change or a resize. `getCount()` now returns 2 while the list view still expects 3, and the layout fails. Even without a layout in between, a row bound at position 2 under the old count would call `accounts.get(2)` on a two-element list.

The cause is that the adapter has no state of its own. It mirrors whatever the caller's list holds at each moment. A list view, however, needs the adapter's view of the data to change only together with a notification. What is missing is a separation between the list the caller edits and the list the adapter shows.

I want the adapter to show a copy of the caller's list. The copy is taken at construction and refreshed only when the data set is reported as changed or invalidated. I override `notifyDataSetChanged` to take a fresh copy of `accounts` before calling the superclass, so the list view's observers are told about the change at the same moment the new count becomes visible. `getAccount` and `getCount` read the copy. `getItem` and `getView` already go through `getAccount`, so they follow without further change.

This keeps what callers rightly do today working. A dialog builds the adapter with a list and `true` for dialog mode, and the account selection fragment builds one the same way. If either later changes its list and calls `notifyDataSetChanged`, the override copies the new contents and the list view sees the new count, exactly as it does now. The only difference shows up in the case that crashes today. A caller that changes the list without notifying now keeps seeing the old rows until it notifies, instead of failing.

I also override `notifyDataSetInvalidated` to refresh the copy. An invalidation tells the list view that the old data is gone. If the next thing the list view sees is a change notification, it should find the current list rather than a copy from before the invalidation. Refreshing in both places keeps the rule simple: every notification the adapter sends goes out with a copy of the caller's list as it stands at that moment.

Other approaches suggest themselves but fall short. I could add a setter that replaces the list and notifies. That would help new callers, but callers that mutate their list in place and then notify would still have no protection between the mutation and the notification. I could also keep the live list and clamp positions in `getView`, but that does nothing about the count check in layout, which is the part that throws. Hooking into the notification methods the callers already use fixes the mismatch without asking them to change anything.

The copy is shallow. The `Account` objects are shared, not duplicated. That matters for the badge. `getView` reads `account.getNotificationCount()` and `account.getName()` on every bind, so a change to an account's count still shows the next time its row is bound, with no notification needed. Only changes to which accounts are in the list, or to their order, wait for a notification. I describe that split in the new field comments and replace the old comment on `accounts`, which would otherwise still claim that list changes show on redraw. The `getItemId` comment about position-based ids stays true: ids remain positions, now positions in the copy.

There are a few edge cases. A `null` list used to fail at the first `getCount()`. It now fails at construction inside the `ArrayList` copy constructor, which is earlier but equally wrong usage, and both callers pass a real list. An empty list gives an empty copy and a count of 0, as before. Because `accounts` is typed `List<? extends Account>`, I copy into an `ArrayList<Account>`, which that constructor accepts, and keep the copy as `List<Account>`. The copying goes into one small static helper so the constructor and both overrides share it. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

Now the three-account case under the new code. The copy holds three accounts and the list view records 3. The caller removes one without notifying, and a layout happens. `getCount()` still returns 3, and rows at positions 0 to 2 bind to the three copied accounts, so there is no crash and no out-of-range access. When the caller calls `notifyDataSetChanged`, the copy becomes two accounts and the list view receives the notification with a count of 2. In a second case, a caller adds a fourth account and notifies right away. Today that shows four rows, and under the new code the override copies four accounts before the observers run, so the result is the same.

A test should pin down three things. First, shrinking or growing the source list without notifying leaves `getCount()` and `getItem()` unchanged. Second, `notifyDataSetChanged` makes both reflect the source list, and an observer registered on the adapter already sees the new count when its `onChanged` runs. Third, changing a notification count on an account already in the list changes the text and badge level the next time `getView` binds that position, without any notification.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.table.pillarbiblefellowship.R;
@@ -21,26 +22,35 @@
 public class AccountsAdapter extends BaseAdapter {
 
 	/**
-	 * Stored as passed in and read on every call, so changes to the list show once the list view
-	 * redraws.
+	 * The list as passed in by the caller. The adapter never modifies it; it is copied into
+	 * {@link #shownAccounts} whenever the data set is reported as changed or invalidated.
 	 */
 	private List<? extends Account> accounts;
+	/**
+	 * The accounts the list view currently knows about. A list view fails if the item count
+	 * changes without a change notification, so this copy is only refreshed when the adapter is
+	 * notified. Adding, removing or reordering accounts in the caller's list therefore shows once
+	 * the caller notifies the adapter, while changes inside an account (such as its notification
+	 * count) still show whenever its row is bound again.
+	 */
+	private List<Account> shownAccounts;
 	private boolean dialogMode;
 	private LayoutInflater inflater;
 
 	public AccountsAdapter(LayoutInflater inflater,
 			List<? extends Account> accounts, boolean dialogMode) {
 		this.accounts = accounts;
+		this.shownAccounts = copyAccounts(accounts);
 		this.inflater = inflater;
 		this.dialogMode = dialogMode;
 	}
 
 	private Account getAccount(int position) {
-		return accounts.get(position);
+		return shownAccounts.get(position);
 	}
 
 	public int getCount() {
-		return accounts.size();
+		return shownAccounts.size();
 	}
 
 	public Object getItem(int position) {
@@ -52,6 +62,26 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a fresh copy of the caller's list before telling the attached views, so the new
+	 * count and items become visible together with the notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownAccounts = copyAccounts(accounts);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a fresh copy as well, so a later change notification never serves accounts from
+	 * before the invalidation.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownAccounts = copyAccounts(accounts);
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +131,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shallow copy: the account objects are shared with the caller's list, only the list itself
+	 * is separate.
+	 */
+	private static List<Account> copyAccounts(List<? extends Account> source) {
+		return new ArrayList<Account>(source);
+	}
+
 	private class Holder {
 		TextView nameText;
 		TextView notificationCountText;
